SafesDropdownMenu ignores the size of the window when it is placed. An anchor near the bottom gets a menu that runs past the lower edge, and an anchor near a side can push the menu past that side, so items may be hard to reach. The menu should open above the anchor when it fits there but not below, and it should be moved sideways to stay inside the window. If neither side has room, it keeps opening below. Callers should also be able to ask for a minimum distance from the window edges, with none by default.

The menu's position comes from MenuPositionProvider, which uses only the anchor, the dp offset, the density, the layout direction and the menu's width. The vertical coordinate is always anchorBounds.bottom plus the offset in pixels. The horizontal coordinate follows the anchor's left edge in left-to-right and its right edge in right-to-left. Neither coordinate is compared with windowSize, so the result can lie partly outside the window. What the user then sees depends on how the platform treats such a popup. It is probably either cut off or pushed back over the anchor, and neither is something this component should leave to chance.

Take a window of 1080 by 2000 pixels at density 2, in left-to-right. The anchor spans 800 to 1000 horizontally and 1700 to 1800 vertically, the menu measures 400 by 600, and the offset is 0.dp by 4.dp, which is 8 pixels down. The present calculation returns (800, 1808). The menu's right edge would be at 1200, which is 120 pixels too far, and its bottom edge would be at 2408, which is 408 pixels too far. Yet the space above this anchor is easily large enough for the whole menu.

For the vertical axis I choose between two candidates instead of clamping. Clamping the top to fit would give 1400 here, and the menu would cover the anchor, which is awkward if the anchor is a text field or shows the current choice. The candidate above is anchorBounds.top minus the offset minus the menu height, so the gap is mirrored and looks the same on both sides. In the example this is 1700 - 8 - 600 = 1092. The menu ends at 1692, 8 pixels above the anchor.

Below remains the preferred side. The upper candidate is used only when the menu does not fit below and does fit above. An anchor high in the window therefore keeps its position: with the anchor at 200 to 300 vertically and 100 to 300 horizontally, and the same menu and offset, both the old and the new calculation give (100, 308). If the menu fits on neither side, I also keep the position below. A menu 1900 pixels high at the first anchor would start at -208 if placed above, which would hide its first items, so 1808 is the less harmful answer and matches what callers get now. A caller with a long list can probably limit its height through the modifier parameter, and then the choice between the sides becomes useful again.

Horizontally there is no second side worth switching to, because moving the menu sideways does not cover the anchor. There I clamp the aligned position to the window. With the first example the free width is 1080 - 400 = 680, so x moves from 800 to 680 and the right edge lands exactly at 1080. The clamp is applied after the layout direction has been handled, so one rule serves both directions. A right-to-left menu that would start at a negative x is brought back to 0 in the same way.

Some screens will want the menu to stay clear of the very edge, so I add a windowMargin parameter in dp. It defaults to 0.dp, which means that the window edge itself is the limit. With 8.dp in the first example the margin is 16 pixels, so x becomes 664, while y stays at 1092 because that is well above the required minimum of 16. A fixed built-in margin would be simpler, but it would move menus that already fit and sit close to an edge, and nobody needs that by default.

The margin must not break the clamp when the menu is nearly as wide as the window. coerceIn throws if its lower bound is greater than its upper bound, and a margin of 16 with only 10 pixels of free width would produce exactly that. I therefore limit the margin to half of the free width, which splits the remaining space evenly. I also treat a negative free width as zero, so a menu wider than the window starts at x = 0. Vertically the margin is simply part of both fit checks, and no clamping happens there.

The provider is created inside remember with offset and density as keys. Since it now also holds windowMargin, that value has to be a key as well. Otherwise a changed margin would keep using the old provider until one of the other keys changed. In the signature I put the new parameter after borderColor and before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would break, but that is unusual for a Compose function, and it is worth a quick search.

The visible consequence for existing callers is limited to menus that would leave the window. They now open above or move sideways, provided that there is room. The comments that promise a menu always below its anchor become wrong with this and need to be corrected. The comment with the 116 and 134 example stays valid as a description of the aligned position, but it should say that the window is considered afterwards.

Tests could call calculatePosition directly with a fixed Density, without composing anything, if MenuPositionProvider were not private to its file. They should pin down (680, 1092) for the first example, (664, 1092) with a margin of 8.dp, and the unchanged (100, 308) for the high anchor. They should also cover the fit that is exact to the pixel, where the menu must stay below, and the menu that fits on neither side. For the horizontal clamp I want a right-to-left case that overflows on the left and a nearly full-width menu with a margin, because the latter is where a careless version would throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a focusable popup under an anchor, placed by a PopupPositionProvider that turns the dp
- * offset into pixels with the current density. When collapsed nothing is composed; when open, a
- * LazyColumn with a rounded background and border hosts the caller's items, and dismissal requests
- * go to onDismissRequest.
+ * Shows a focusable popup next to an anchor, placed by a PopupPositionProvider that turns dp values
+ * into pixels with the current density. The menu opens below the anchor, or above it when only that
+ * side has room, and is kept between the left and right edges of the window. When collapsed nothing
+ * is composed; when open, a LazyColumn with a rounded background and border hosts the caller's
+ * items, and dismissal requests go to onDismissRequest.
  */
 package de.landavel.safes.base.presentation.ui.component.internal
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -39,6 +41,10 @@
  * A dropdown menu below its anchor, shifted by offset, whose items are lazy (LazyListScope), so
  * long lists such as the country codes stay cheap. Color.Unspecified gives a primaryShadow6
  * border.
+ *
+ * When the menu fits above the anchor but not below, it opens above with the vertical offset
+ * mirrored. Sideways it is moved as far as needed to stay in the window. windowMargin is the
+ * distance to the window edges that counts as fitting.
  */
 @Composable
 fun SafesDropdownMenu(
@@ -47,16 +53,19 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     borderColor: Color = Color.Unspecified,
+    windowMargin: Dp = 0.dp,
     content: LazyListScope.() -> Unit,
 ) {
     // Returning early removes the popup from composition, so collapsing discards the list's scroll
     // position.
     if (!expanded) return
     val density = LocalDensity.current
-    // The provider is remembered on offset and density, so a new one is built only when either
-    // changes.
+    // The provider is remembered on offset, windowMargin and density, so a new one is built only
+    // when one of them changes.
     Popup(
-        popupPositionProvider = remember(offset, density) { MenuPositionProvider(offset, density) },
+        popupPositionProvider = remember(offset, windowMargin, density) {
+            MenuPositionProvider(offset, windowMargin, density)
+        },
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
     ) {
@@ -74,6 +83,7 @@
 
 private class MenuPositionProvider(
     private val offset: DpOffset,
+    private val windowMargin: Dp,
     private val density: Density,
 ) : PopupPositionProvider {
     override fun calculatePosition(
@@ -82,6 +92,7 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset = with(density) {
+        // This is the position aligned to the anchor; the window is considered afterwards.
         // In left-to-right the menu's left edge sits at the anchor's left plus offset x; in
         // right-to-left its right edge sits at the anchor's right, moved left by x. Example:
         // anchor 100..300, menu width 150, x 8dp at density 2 gives 116 in Ltr and 134 in Rtl.
@@ -90,7 +101,35 @@
         } else {
             anchorBounds.right - popupContentSize.width - offset.x.roundToPx()
         }
-        // Vertically the menu always opens below the anchor, shifted down by offset y in pixels.
-        IntOffset(x, anchorBounds.bottom + offset.y.roundToPx())
+        IntOffset(
+            shiftIntoWindow(x, popupContentSize.width, windowSize.width),
+            chooseTop(anchorBounds, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    /**
+     * Moves the left edge only as far as needed to keep the margin free on both sides. The margin
+     * shrinks when the menu leaves too little room for it, and a menu wider than the window starts
+     * at the window's left edge.
+     */
+    private fun Density.shiftIntoWindow(left: Int, menuWidth: Int, windowWidth: Int): Int {
+        val freeWidth = (windowWidth - menuWidth).coerceAtLeast(0)
+        // At most half of the free width, so the lower bound never exceeds the upper one.
+        val margin = windowMargin.roundToPx().coerceAtMost(freeWidth / 2)
+        return left.coerceIn(margin, freeWidth - margin)
+    }
+
+    /**
+     * Prefers the place below the anchor, shifted down by offset y. The mirrored place above is
+     * taken only when the menu fits there and not below; if it fits nowhere, it stays below.
+     */
+    private fun Density.chooseTop(anchorBounds: IntRect, menuHeight: Int, windowHeight: Int): Int {
+        val margin = windowMargin.roundToPx()
+        val offsetY = offset.y.roundToPx()
+        val below = anchorBounds.bottom + offsetY
+        val above = anchorBounds.top - offsetY - menuHeight
+        val fitsBelow = below + menuHeight <= windowHeight - margin
+        val fitsAbove = above >= margin
+        return if (!fitsBelow && fitsAbove) above else below
     }
 }
